When the Weibo authorization is cancelled or fails, the screen that started it is never told. It keeps waiting with nothing to react to. The caller should get a cancelled result under the same request code, with the error message when there is one.

Today `authorize` hands its outcome to the caller only from `onComplete`. There it saves the token and calls `result.deliver`, which reaches the activity's or fragment's `onActivityResult` with `REQUEST_CODE` and `Activity.RESULT_OK`. `onWeiboException` and `onCancel` only set `mWaiting` to null, so a screen that showed a progress state or disabled a button has no signal to undo it. Both callbacks also clear `mWaiting` without checking `waiting`. A cancel arriving from an older, dropped authorization can therefore wipe out the record of a newer one that is still pending.

The natural shape is the one `onActivityResult` already has: a result code plus an Intent. I widen `Result.deliver` to take the result code. The activity wrapper passes it through the reflective `onActivityResult` call and the fragment wrapper passes it to `fragment.onActivityResult`. All three listener callbacks then go through one small helper in the listener that wraps the deliver call in the existing try/catch. I considered a separate failure callback, but callers already key everything on `REQUEST_CODE` and a result code. A second channel would need new code in every screen, while `RESULT_CANCELED` fits what they already do.

Callers do things like `saveAuthorize(this, data.getExtras())`, some without checking the result code, so the Intent on failure must never be null. A cancel delivers an empty Intent, whose `getExtras()` is null, and `saveAuthorize` returns early on a null bundle. A failure delivers an Intent with an "error" extra holding `e.getMessage()`. That bundle has no access_token, so `saveAuthorize` again returns without touching Preferences. Callers that test `resultCode == Activity.RESULT_OK` skip both cases as before. Cancel and failure now honour the same `mWaiting != waiting` check as success. An authorization dropped by `stopAuthorize` stays silent, and a stale cancel no longer clears a newer pending one.

For example, if the user backs out of the web page, today nothing reaches `onActivityResult`. Afterwards it is called with 10, `RESULT_CANCELED` and an Intent without extras. A test should cover that, the error extra on failure, and the stale-cancel case.

@@ -38,13 +38,13 @@
 	public void startAuthorize(final Activity activity) {
 		mWaiting = activity;
 		authorize(activity, new Result() {
-			public void deliver(Intent data) throws Exception {
+			public void deliver(int resultCode, Intent data) throws Exception {
 				// The answer comes by callback, not by a started activity, so it is handed to the
 				// activity's onActivityResult as a result of request REQUEST_CODE.
 				Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class,
 						int.class, Intent.class);
 				onActivityResult.setAccessible(true);
-				onActivityResult.invoke(activity, REQUEST_CODE, Activity.RESULT_OK, data);
+				onActivityResult.invoke(activity, REQUEST_CODE, resultCode, data);
 			}
 		});
 	}
@@ -52,8 +52,8 @@
 	public void startAuthorize(final Fragment fragment) {
 		mWaiting = fragment;
 		authorize(fragment.getActivity(), new Result() {
-			public void deliver(Intent data) {
-				fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data);
+			public void deliver(int resultCode, Intent data) {
+				fragment.onActivityResult(REQUEST_CODE, resultCode, data);
 			}
 		});
 	}
@@ -79,8 +79,9 @@
 		p.sinaAuthorized();
 	}
 
+	/** Cancel and failure come as RESULT_CANCELED; a failure carries its message in "error". */
 	private interface Result {
-		void deliver(Intent data) throws Exception;
+		void deliver(int resultCode, Intent data) throws Exception;
 	}
 
 	private void authorize(final Activity activity, final Result result) {
@@ -93,20 +94,30 @@
 						}
 						mWaiting = null;
 						saveAuthorize(activity, values);
+						send(Activity.RESULT_OK, new Intent().putExtras(values));
+					}
+
+					public void onWeiboException(WeiboException e) {
+						if (mWaiting == waiting) {
+							mWaiting = null;
+							send(Activity.RESULT_CANCELED, new Intent().putExtra("error", e.getMessage()));
+						}
+					}
+
+					public void onCancel() {
+						if (mWaiting == waiting) {
+							mWaiting = null;
+							send(Activity.RESULT_CANCELED, new Intent());
+						}
+					}
+
+					private void send(int resultCode, Intent data) {
 						try {
-							result.deliver(new Intent().putExtras(values));
+							result.deliver(resultCode, data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-
-					public void onWeiboException(WeiboException e) {
-						mWaiting = null;
-					}
-
-					public void onCancel() {
-						mWaiting = null;
-					}
 				});
 	}
 }
